Opening the search panel can crash the app if the history cache entry for the panel's key holds anything other than a plain list of key strings. That entry might hold another type, might be written under the same key elsewhere, or might have been stored in an older form. A bad element can also crash later, when the history list binds or a row is tapped. A damaged or foreign history entry should simply show no history, or only the valid keys, and should be repaired or dropped so it does not fail again. Valid history must behave exactly as it does today.

Today `resetHistoryList` reads the history with `getSerializable(historyKey)` and casts the result straight to `ArrayList<String>`. Nothing checks what actually came back. If the cache holds some other serializable value under that key, the cast throws `ClassCastException` inside `show`, so the panel cannot open. If the cache does hold a list but one of its elements is not a String, generic erasure lets the cast succeed anyway. The failure then moves to the history row binding, where `onBindViewHolder` does `(String) data`, or to a tap, where `onSelectData` does the same cast.

The key is not unique to this panel. The activity that uses it passes its own simple class name as `historyKey`, and other code could plausibly cache something under such a generic name. The stored form also counts as saved data: an entry written by an earlier layout of this class would never be migrated. So the weakness is real. The read path trusts stored data completely, and its only failure mode is a crash.

I treat the cache value as untrusted. I read it as a plain `Object` and handle three cases. When it is null, history is null, as now. When it is a `List`, I copy only the elements that are non-empty Strings into a fresh `ArrayList<String>`. If anything was filtered out, I write the cleaned list back with the same `put` call that `addHistory` uses, so the stored entry keeps the same shape, an `ArrayList` of strings. When it is anything else, I `remove` the entry, the same call `clearHistory` uses, and leave history null.

I could have wrapped the original cast in a try/catch. That only covers the first failure, though. A list with foreign elements survives the cast and still crashes later during binding. Filtering element by element handles both cases in one place. It also lets me keep the valid keys from a partly bad list instead of throwing the whole history away.

I still guard the two row callbacks, even though a cleaned list should never reach them with a non-String. `historyView` receives its data through `onHistoryListChanged`, and the row casts are the last point where a wrong type would crash the UI. In `onBindViewHolder`, a non-String now shows an empty text. In `onSelectData`, tapping such a row is ignored rather than feeding a bad key into `addHistory` and `setText`. Neither guard changes anything for real keys.

A few edge cases need care. An empty cached list has the same size after filtering, so nothing is rewritten and the list shows as no history, as before. A list of valid strings is copied rather than used as-is. That copy is invisible, because the cast previously produced its own deserialized instance anyway. I do not trim a long cached list to 10 entries here, since that is `addHistory`'s job and the read path never did it. The empty-`historyKey` branch is untouched. The field comment on `historyList` currently says it is null only when the cache gives nothing or the key is empty. I update it to mention a non-list entry and to state that entries are always non-empty strings. The inline comment about a null cache result is replaced by comments on each branch.

Two examples. Suppose the cache holds the String "abc" under "CommonInfoActivity". Today `show` throws `ClassCastException`. With the new lines, the entry is removed, `historyList` is null, and the history view hides. Now suppose the cache holds a list of "a", the Integer 5 and "". Today the list loads, and binding the second row throws when it casts 5 to String. With the new lines, `historyList` becomes a list holding only "a", that list is written back, and one history row shows.

A test should seed the cache with a non-list value and check that `show` completes and the entry is gone. It should also seed a mixed list and check that only the valid strings remain, both in the view and in the cache. A third check should confirm that a clean list of keys is neither rewritten nor reordered.

@@ -163,17 +163,38 @@
     }
 
     /**
-     * Most recent key first, at most 10 entries. It is null when the cache gives nothing or the
-     * history key is empty.
+     * Most recent key first, at most 10 entries, each a non-empty string. It is null when the
+     * cache gives nothing, holds something that is not a list, or the history key is empty.
      */
     private ArrayList<String> historyList;
     private void resetHistoryList() {
         // With no key there is no history.
         if(TextUtils.isEmpty(historyKey)){historyList = null; return;}
-        // If the cache returns null, the field stays null and onHistoryListChanged shows no
-        // history.
-        historyList = (ArrayList<String>) UserCacheUtils.getCacheUtils()
-                .getSerializable(historyKey);
+        // The cached value is checked instead of cast blindly: another type under the same key
+        // would throw here, and a foreign element would throw later when its row is bound.
+        Object cached = UserCacheUtils.getCacheUtils().getSerializable(historyKey);
+        if(cached == null){
+            // Nothing cached yet, so onHistoryListChanged shows no history.
+            historyList = null;
+        }else if(cached instanceof List){
+            // Keep only non-empty string keys. If anything else was stored, the cleaned list
+            // replaces the cache entry so it does not have to be filtered again.
+            ArrayList<String> list = new ArrayList<>();
+            for(Object item : (List) cached){
+                if(item instanceof String && !TextUtils.isEmpty((String) item)){
+                    list.add((String) item);
+                }
+            }
+            if(list.size() != ((List) cached).size()){
+                UserCacheUtils.getCacheUtils().put(historyKey,list);
+            }
+            historyList = list;
+        }else{
+            // Something that is not a history list is stored under this key; drop it so the
+            // panel still opens, now and on the next show.
+            UserCacheUtils.getCacheUtils().remove(historyKey);
+            historyList = null;
+        }
         onHistoryListChanged();
     }
     /**
@@ -291,9 +312,9 @@
     @Override
     public void onBindViewHolder(@NonNull IRefreshRecyclerView refreshRecyclerView, @NonNull BaseViewHolder holder, @NonNull Object data) {
         if(refreshRecyclerView == historyView){
-            String key = (String) data;
             TextView keyView = holder.getView(R.id.text);
-            keyView.setText(key);
+            // A row that is not a key string shows empty instead of failing on the cast.
+            keyView.setText(data instanceof String ? (String) data : null);
             return;
         }
         if(this.searchViewCallback == null){return;}
@@ -333,6 +354,8 @@
     @Override
     public void onSelectData(@NonNull IRefreshRecyclerView refreshRecyclerView, @NonNull Object data) {
         if(refreshRecyclerView == historyView){
+            // A row that is not a key string is ignored instead of failing on the cast.
+            if(!(data instanceof String)){return;}
             String key = (String) data;
             addHistory(key);
             searchText.setText(key);
